The choice dialog always explains itself with the same metadata rationale, even when a caller opens it for a different situation. Callers should be able to supply their own rationale message, so the text fits what the user is asked. Existing callers must keep today's wording.

The listener takes a fragment, the hideFirstOption flag and a callback, and none of these affects the rationale wording. When the message is built, the string resource is fixed to R.string.message_metadata_rationale and formatted with the application name. StateObserver creates this listener in two situations, once with permanentlyDenied and once with a literal true, and both get the same sentence. Anyone wanting a different explanation has no way to ask for it.

I want the message resource to be a value the listener carries, chosen at construction. Deriving it from hideFirstOption would be smaller, but it would tie the wording to an unrelated flag and change what current callers display. So I keep the three-argument constructor as it is for callers and let it delegate to a four-argument one with the standard resource. Passing a resource id instead of a finished String keeps the lookup, the app name argument and the HTML handling in one place, so a custom message gets the same treatment as the standard one.

Take new ChoiceDialogClickListener(permissionActivity, true, dialogCallback): today it formats message_metadata_rationale, and afterwards it still does, because that id is what the shorter constructor hands on. Now take a resource whose text is "%1$s needs this choice" and an app called Demo. Today there is no parameter to pass it through; with the fourth argument the message becomes "Demo needs this choice".

A custom message without a placeholder also works, since formatting ignores the surplus argument, but a literal percent sign has to be doubled. An id that names no string resource fails on the click, when it is looked up, not at construction, so the constructor comment should state what is expected. The callback cast stays in the constructor that does the assignments, so its condition applies to both. A test should pin that the three-argument form yields the standard rationale, and that a supplied resource appears with the app name filled in.

@@ -30,15 +30,28 @@
     public final A_2 fragment;
     public final boolean hideFirstOption;
     public final LambdaBase callback;
+    public final int rationaleRes;
+
+    /**
+     * Uses the standard metadata rationale. The callback must meet the same condition as in the
+     * constructor below.
+     */
+    public ChoiceDialogClickListener(A_2 fragment, boolean hideFirstOption, BooleanCallback callback) {
+        this(fragment, hideFirstOption, callback, R.string.message_metadata_rationale);
+    }
 
     /**
      * The callback is stored as a LambdaBase and cast back to BooleanCallback later, so the object
      * passed in must be both types or the cast throws ClassCastException.
+     *
+     * rationaleRes must name a string resource. It is formatted with the application's label as
+     * its only argument, so a literal percent sign in it has to be doubled.
      */
-    public ChoiceDialogClickListener(A_2 fragment, boolean hideFirstOption, BooleanCallback callback) {
+    public ChoiceDialogClickListener(A_2 fragment, boolean hideFirstOption, BooleanCallback callback, int rationaleRes) {
         this.fragment = fragment;
         this.hideFirstOption = hideFirstOption;
         this.callback = (LambdaBase) callback;
+        this.rationaleRes = rationaleRes;
     }
 
     @Override
@@ -73,7 +86,7 @@
         String appName = context.getString(context.getApplicationInfo().labelRes);
         h_2.d(appName, "getString(...)");
         formatArg[0] = appName;
-        String message = context.getString(R.string.message_metadata_rationale, formatArg);
+        String message = context.getString(rationaleRes, formatArg);
         h_2.d(message, "getString(...)");
         // Flags 0 parse the message as HTML in legacy mode, so markup in the string resource is
         // rendered and not shown as text.
